When a keypress never reaches the stand-in TV, or an RxJava error slips through, these tests fail with little to go on. The message should name the request that was expected, show what the TV actually logged, and keep the RxJava error's stack trace.

pressAndWait clicks a button and then hands a bare condition, tv.getRequests().contains(request), to waitFor. If the keypress never arrives, the failure comes from Waits after its 10 s limit. That failure probably only says a condition timed out. It names neither the expected request nor what the TV received. For "POST /keypress/Play" the difference matters. The TV might have logged nothing because the cast failed, or it might have logged "POST /keypress/Rev" twice, and you cannot tell which from that message. The RxJava check is weak in a similar way. assertEquals(List.of(), rxErrors) prints each Throwable only through its toString. A stray exception therefore shows up as a one-line class name and message, with no stack trace showing where it was thrown.

I will keep waitFor as it is, because this file only calls it with a condition. Instead I will catch the AssertionError it probably throws and rethrow a new AssertionError. The new message names the missing request and includes tv.getRequests() at that moment. The original error becomes the cause, so the timeout detail is not lost. If waitFor throws some other type, that exception passes through exactly as it does today. For RxJava errors, a small helper makes the same empty-list check. When the list is not empty, it throws an AssertionError whose cause is the first recorded error, with any further errors attached as suppressed. The usual JUnit report then prints every stack trace.

No check gets looser. The helper fails under exactly the condition assertEquals(List.of(), rxErrors) failed under, which is a non-empty list. pressAndWait still fails whenever the request never appears. Both call sites of the list assertion switch to the helper: the full cast-and-keys test and the TV-down test. The comment on pressAndWait needs a short addition saying the TV's log goes into the failure.

Take a case where the forward click is lost. Today the message is whatever Waits reports on timeout. With the change it reads "TV never received POST /keypress/Fwd; it logged [POST /input/15985?...]", with the timeout as the cause. Now take one NullPointerException in rxErrors. Today the failure reads "expected:<[]> but was:<[java.lang.NullPointerException]>". With the helper it reads "1 RxJava error(s) reached the handler: [java.lang.NullPointerException]" and carries the NPE's full trace as the cause.

@@ -113,11 +113,29 @@
 
     /**
      * Clicks, then idles until the TV has logged the request, failing after the 10 s limit in
-     * Waits.
+     * Waits with the request that was expected and everything the TV logged instead.
      */
     private void pressAndWait(VideoPlayActivity activity, int button, String request) throws Exception {
         activity.findViewById(button).performClick();
-        waitFor(() -> tv.getRequests().contains(request));
+        try {
+            waitFor(() -> tv.getRequests().contains(request));
+        } catch (AssertionError e) {
+            throw new AssertionError("TV never received " + request + "; it logged " + tv.getRequests(), e);
+        }
+    }
+
+    /**
+     * Fails if any RxJava error reached the handler, keeping the first as the cause and the rest
+     * as suppressed so their stack traces show up in the report.
+     */
+    private void assertNoRxErrors() {
+        if (!rxErrors.isEmpty()) {
+            AssertionError error = new AssertionError(rxErrors.size() + " RxJava error(s) reached the handler: " + rxErrors, rxErrors.get(0));
+            for (int i = 1; i < rxErrors.size(); i++) {
+                error.addSuppressed(rxErrors.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
@@ -167,7 +185,7 @@
         // Stop sends Home, which closes playback on the TV, and the screen finishes.
         pressAndWait(activity, R.id.tv_stop, "POST /keypress/Home");
         assertTrue(activity.isFinishing());
-        assertEquals(List.of(), rxErrors);
+        assertNoRxErrors();
     }
 
     @Test
@@ -194,7 +212,7 @@
         activity.findViewById(R.id.ib_rewind).performClick();
         activity.findViewById(R.id.ib_pause_play).performClick();
         idleFor(1500);
-        assertEquals(List.of(), rxErrors);
+        assertNoRxErrors();
         assertFalse(activity.isFinishing());
         // With no cast answered, the loading spinner stays up.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_load).getVisibility());
